The host helpers can only act with the main hand when placing a block or right-clicking one. `place` always reads the main-hand stack, and `rightClick` always reports `MAIN_HAND` to both the Forge event and the block's handler. `useItem`, by contrast, already lets the caller choose a hand. This leaves no way to test what roll_delight does when a player places a roll or clicks a plate with the off hand.

Placing and right-clicking should accept a chosen hand. Existing two-argument calls must behave exactly as they do now. The printed demo should also show one off-hand placement.

Today `place` takes the stack from `player.m_21205_()`, the main hand. It casts the stack's item to `BlockItem`, asks the block for a state from a `BlockPlaceContext` built only from the player, sets it in the level, and shrinks the stack unless `f_35937_` is set. `rightClick` reads the state at the position first. It then posts `PlayerInteractEvent.RightClickBlock` with `InteractionHand.MAIN_HAND` and calls the block's `m_6227_` with `InteractionHand.MAIN_HAND` as well.

So whatever a test puts in the off hand, these two actions never look at it. The event's listener, the chopsticks procedure, probably inspects the hand it is given. The plate blocks' `m_6227_` receives the hand too. Both are therefore code paths the host cannot reach.

`useItem` already shows how the file wants a hand-aware action to look. It takes an `InteractionHand` and reads the stack with `player.m_21120_(hand)`. I follow that shape.

I give `place` and `rightClick` a three-argument form that takes the hand. The existing two-argument forms stay with the same names and return types and simply pass `InteractionHand.MAIN_HAND`. Every current caller keeps compiling and gets what it gets now. This matters for the roll medley and wrapped chopsticks tests, which call `place(player, pos)` and `rightClick(player, pos)`.

I considered changing the existing signatures to require a hand. That would break those callers for no gain, since the main hand is the common case. I also considered a separate "off-hand" method. That would duplicate the bodies, whereas one hand parameter covers both hands with a single body.

In the hand-aware `place`, the stack comes from `m_21120_(hand)` instead of `m_21205_()`. For the main hand these probably return the same stack, as they would in the game. The rest stays as it is: the cast, the placement context built from the player alone, the `11` flags, and the creative check before `m_41774_(1)`.

The placement context still knows nothing of the hand, so facing follows the player's yaw whichever hand holds the block. I say so in the comment rather than pretend otherwise. Only the chosen hand's stack is shrunk. A test that places from the off hand should see the main-hand item untouched and the off-hand count drop by one in survival.

In the hand-aware `rightClick`, the same `hand` goes into both the `RightClickBlock` event and `m_6227_`, so the two never disagree. The state is still read before the post, so the existing comment about the ninth click stays true. I also update the header comment, which says the other static methods each act out one player action or one server tick. It now notes that `place` and `rightClick` default to the main hand unless a hand is given.

For the demo in `main`, I add one off-hand placement right after the existing main-hand one. It puts a fresh `MYTHICAL_ROLL_MEDLEY` stack in the off hand and places it at `new BlockPos(1, 64, 0)`, beside the first plate so the bites at `(0, 64, 0)` are unaffected. It then prints the resulting state.

Take `place(player, new BlockPos(0, 64, 0))` with a medley in the main hand. Under both the present and the new lines it sets the medley's chosen state there and shrinks the main-hand stack from 1 to 0.

Now take `place(player, new BlockPos(1, 64, 0), InteractionHand.OFF_HAND)` with a medley in the off hand and chopsticks in the main hand. Under the present lines there is no such call. The only option, `place(player, pos)`, would cast the chopsticks item to `BlockItem` and fail. Under the new lines it places the medley and leaves the chopsticks alone.

A test should pin down four things. The off-hand placement shrinks only the off-hand stack. A creative player keeps the off-hand stack. `rightClick` with `OFF_HAND` delivers `OFF_HAND` to the event listener. The two-argument forms still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives roll_delight with no game running: load() brings the registries and both event buses up
  * in startup order, and the other static methods each act out one player action or one server tick
- * on the Level the player returns. Every helper relies on the registries and listeners that load()
+ * on the Level the player returns. place and rightClick act with the main hand unless a hand is
+ * passed, in the way useItem always takes one. Every helper relies on the registries and listeners that load()
  * sets up, so load() has to run first; HostTest calls it before each test class, and main calls it
  * before its printed demo.
  */
@@ -76,9 +77,15 @@
 
 	// Places the block item from the player's main hand, as the player looks.
 	public static void place(Player player, BlockPos pos) {
-		ItemStack stack = player.m_21205_();
+		place(player, pos, InteractionHand.MAIN_HAND);
+	}
+
+	// Places the block item from the given hand, as the player looks. Only the stack in that hand
+	// is read and shrunk; the other hand is left as it is.
+	public static void place(Player player, BlockPos pos, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
 		// A held item that isn't a BlockItem fails this cast; the placement context holds only the
-		// player, so the facing follows the player's yaw.
+		// player, not the hand, so the facing follows the player's yaw whichever hand is used.
 		BlockState state = ((BlockItem) stack.m_41720_()).getBlock().m_5573_(new BlockPlaceContext(player));
 		// Nothing is taken when no state was chosen, when the level refused it, or while f_35937_
 		// is set, as in FoodItemTest's creative case.
@@ -88,13 +95,18 @@
 
 	// The event comes first, then the block's own handler with the state read before the event.
 	public static InteractionResult rightClick(Player player, BlockPos pos) {
+		return rightClick(player, pos, InteractionHand.MAIN_HAND);
+	}
+
+	// As rightClick above, but the event and the block's handler are both told the given hand.
+	public static InteractionResult rightClick(Player player, BlockPos pos, InteractionHand hand) {
 		Level level = player.m_9236_();
 		// The state is read before the post, so the block's handler never sees this click's bite:
 		// in RollMedleyTest the eighth bite lifts the count to 8, yet the plate is only taken away
 		// on a ninth click.
 		BlockState state = level.m_8055_(pos);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
-		return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
+		return state.m_60734_().m_6227_(state, level, pos, player, hand, new BlockHitResult());
 	}
 
 	// Uses the item in the hand, and finishes the use once it has lasted its duration.
@@ -132,6 +144,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RollDelightModItems.MYTHICAL_ROLL_MEDLEY.get()));
 		place(player, pos);
 		System.out.println("Placed " + player.m_9236_().m_8055_(pos));
+		// A second plate beside the first, placed from the off hand, so the bites below are unchanged.
+		BlockPos offHandPos = new BlockPos(1, 64, 0);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RollDelightModItems.MYTHICAL_ROLL_MEDLEY.get()));
+		place(player, offHandPos, InteractionHand.OFF_HAND);
+		System.out.println("Placed from the off hand " + player.m_9236_().m_8055_(offHandPos));
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RollDelightModItems.CHOPSTICKS.get()));
 		// These are set only once, so the second bite starts from the first bite's food; at full
 		// food nothing would be eaten.
